The subtitle tests check that a saved language choice and a reset both take effect, but only on the client that made them. A player builds a new client each time it starts. If the choice were held only in memory, or if a reset left the old saved list on disk, the tests would still pass while users got the wrong languages after a restart.

The tests should also show that a client built afresh on the same application sees what the previous one saved or reset. The reset check should confirm which two defaults return, and in what order, not just how many.

Today setUp starts the local subtitle server, points the subtitle.api property at it, and builds one client through OnlineSubtitleBuilder. The builder is told not to fetch the remote language list and is given "en,fr" as the default selection. preferredLanguagesAreSavedAndReset then works on that single client. It checks that index 1 of the selected list is "fr". It saves a list holding only "de" and checks that getSelectedLanguageList equals that list. It calls resetLanguageList and asserts only that the selected list has size 2, plus that the optional list is not empty.

Two gaps follow. First, nothing asks a second client what it sees, so the word "saved" in the test name is only checked against the client's own state. Second, the reset check is loose. After resetLanguageList, a list of size 2 would pass even if it were "de" plus one default, or "fr,en" in the wrong order. Yet the comment beside it says the two default languages are restored.

A restart in the player means a new client built on the same application. The builder takes the application, so save probably writes to storage tied to that application, which a later build reads back. Under Robolectric the application stays the same within one test, so building a second client in the same test method is a fair model of a restart. What a test can pin down is the behaviour: after saving "de", a new client returns exactly [de]. After saving "de" and then resetting, a new client returns "en" then "fr".

To build a second client the same way as the first, I move the builder chain out of setUp into a private helper. setUp then only assigns its result to subtitles. The comments about the remote fetch being off and "en,fr" being the reset default move with the chain, since they describe those builder calls. I considered copying the builder chain into each new test instead. That would let the two copies drift, and a restarted client that differed from the first in its default string would prove nothing about persistence. The helper declares throws Exception, as setUp already does, so whatever build may throw passes through unchanged. The new tests declare it too.

I deliberately keep the default string fixed at "en,fr" in the helper. A helper that took the defaults as a parameter would invite a test that builds the second client with different defaults. What that should yield depends on whether the defaults are stored at first build or read each time, and the lines here do not settle that. One fixed string keeps the tests about what save and reset leave behind.

For the saved case I save a single "de" and compare the new client's selected list with List.of(new LanguageInfo("de")). That is the same equality the existing test already relies on, so it needs nothing new from LanguageInfo. Saving two languages and checking their order after a restart would add a second claim, about how the order is stored. That belongs with its own test if it is ever wanted.

For the reset case I save "de", reset, build a fresh client and read its selected list once into a local. I assert size 2, "en" at index 0 and "fr" at index 1. Reading the list once avoids asking the new client three times and keeps the checks on one snapshot.

I also sharpen the existing reset check in the same way. After resetLanguageList, the current test accepts any two languages. Adding "en" at index 0 and "fr" at index 1 matches the comment that the two defaults come back. It also matches the earlier line, which already reads index 1 as "fr" from the untouched default list. Nothing existing is loosened: the size check and the optional-list check stay where they are.

Take a restart after saving "de". The current tests never build a second client, so whether the choice survives goes unchecked. With the new test, the restarted client must return [de]. A client that fell back to its defaults would return the "en,fr" selection instead and fail. Now take a reset followed by a restart. The current lines would only have asserted size 2 on the old client. The new test demands "en" then "fr" on the fresh client. A reset that cleared memory but left "de" stored would surface as [de] and fail the size check.

The search and download test does not change. The server is still started per test and stopped in tearDown, so the new tests get their own server and property even though they never search. The class comment at the top says one test searches and "the other" handles languages. With three language tests that wording becomes false, so I reword it to say the others change and reset the preferred languages both in the same client and in a client built afresh on the same application.

One edge remains. Robolectric probably gives each test a clean application state. If it did not, a saved "de" from one test could leak into the next and break the index checks in preferredLanguagesAreSavedAndReset. That isolation is the runner's normal behaviour, and nothing here depends on state carried between test methods. Persistence is only tested within a single method, between two clients on the same application.

@@ -1,9 +1,10 @@
 /*
  * Runs the subtitle client built for OnlineSubtitleType.ByRemoteSystem against a local subtitle
  * server started for each test. One test searches a movie, downloads a result and clears the
- * cache; the other changes the preferred languages and resets them. setUp points the subtitle.api
- * property at the server before building the client, and tearDown stops the server and clears the
- * property.
+ * cache; the others change the preferred languages and reset them, both in the same client and in
+ * a client built afresh on the same application, as after the player restarts. setUp points the
+ * subtitle.api property at the server before building the client, and tearDown stops the server
+ * and clears the property.
  */
 package com.belmetra.lib.commons.onlineSubtitle;
 
@@ -48,20 +49,28 @@
         // stubs/cloud/data.
         server = SubtitleServer.start(new File("stubs/cloud/data"), 0);
         System.setProperty("subtitle.api", server.getBaseUrl());
-        Application app = RuntimeEnvironment.getApplication();
-        // Fetching the remote language list is switched off, yet the optional list is still
-        // expected to be non-empty. "en,fr" is the default choice that resetLanguageList brings
-        // back.
-        subtitles = new OnlineSubtitleBuilder()
-                .setGetOptionalLanguageListFromRemote(false)
-                .setDefaultSelectedLanguageListString("en,fr")
-                .build(app, OnlineSubtitleType.ByRemoteSystem, "test-app");
+        subtitles = newClient();
     }
 
     @After
     public void tearDown() {
         server.stop();
         System.clearProperty("subtitle.api");
+    }
+
+    /**
+     * Builds a client on the test application the way setUp does. A second call stands for the
+     * player being started again: whatever the first client saved must be found by the new one.
+     */
+    private IOnlineSubtitle newClient() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fetching the remote language list is switched off, yet the optional list is still
+        // expected to be non-empty. "en,fr" is the default choice that resetLanguageList brings
+        // back.
+        return new OnlineSubtitleBuilder()
+                .setGetOptionalLanguageListFromRemote(false)
+                .setDefaultSelectedLanguageListString("en,fr")
+                .build(app, OnlineSubtitleType.ByRemoteSystem, "test-app");
     }
 
     @Test
@@ -93,6 +102,27 @@
         // Reset drops the saved "de" and restores the two default languages.
         subtitles.resetLanguageList();
         assertEquals(2, subtitles.getSelectedLanguageList().size());
+        assertEquals("en", subtitles.getSelectedLanguageList().get(0).getCode());
+        assertEquals("fr", subtitles.getSelectedLanguageList().get(1).getCode());
         assertFalse(subtitles.getOptionalLanguageList().isEmpty());
     }
+
+    @Test
+    public void savedLanguagesAreKeptForTheNextClient() throws Exception {
+        subtitles.save(List.of(new LanguageInfo("de")));
+        // A client built afresh reads the saved choice back instead of falling to "en,fr".
+        IOnlineSubtitle restarted = newClient();
+        assertEquals(List.of(new LanguageInfo("de")), restarted.getSelectedLanguageList());
+    }
+
+    @Test
+    public void resetLanguagesAreKeptForTheNextClient() throws Exception {
+        subtitles.save(List.of(new LanguageInfo("de")));
+        subtitles.resetLanguageList();
+        // The saved "de" must not come back when the next client starts.
+        List<LanguageInfo> kept = newClient().getSelectedLanguageList();
+        assertEquals(2, kept.size());
+        assertEquals("en", kept.get(0).getCode());
+        assertEquals("fr", kept.get(1).getCode());
+    }
 }
